A screen that needs both the user profile and the commission plan has no good way to show one loading indicator for the pair. Each request shows and hides the progress dialog on its own. If both are asked to show it, the first reply to arrive hides it while the other request is still running. If only one shows it, the dialog reflects just that request.

I want a single call that loads both together. When asked, it should keep one progress dialog up until both requests have finished, in whichever order they return. Existing single-request calls must behave exactly as they do today.

Each of the two public methods works the same way. It takes an `isProcess` flag and calls `Utils.showProgressDialog(context)` when the flag is true. Then it enqueues its request, and at the top of both `onResponse` and `onFailure` it calls `Utils.hideProgressDialog()` if the flag is still true. The flag is the only thing linking the show to the hide, and nothing links one request to the other. The header comment says this outright: the two methods share no state.

The fragment using this presenter calls `getViewProfile` with `false` and `getRechargeCommissionPlan` with `true`, one after the other. The dialog therefore tracks only the plan request. Suppose the plan answers first and the profile a moment later. The dialog closes on the plan reply while the profile is still loading, so the screen looks ready before `onViewProfileSuccess` has run. Passing `true` to both does not help. The hide calls take no argument, so the dialog is probably a single shared one, and whichever callback runs first closes it for both. The real gap is that neither method can be told that someone else still owns the dialog.

What I want is a combined entry point, `getProfileAndCommissionPlan(Activity, HashMap<String,String>, boolean)`. It shows the dialog once and hides it only after both requests have reported back. To avoid copying the two callback bodies, I'll move each request into a private method that takes a `Runnable onFinished` in place of the boolean. Every place that now reads `if (isProcess) { Utils.hideProgressDialog(); }` becomes a call to `notifyFinished(onFinished)`, a small static helper that runs the runnable when it is not null. That is four such places: `onResponse` and `onFailure` in each of the two callbacks.

The public methods keep their exact signatures and their behaviour. `getViewProfile` still shows the dialog when `isProcess` is true, then calls `requestViewProfile` with either a constant `HIDE_PROGRESS` runnable (a method reference to `Utils::hideProgressDialog`) or null. `getRechargeCommissionPlan` does the same through `requestRechargeCommissionPlan`. For a single call nothing changes. With the flag true, the dialog is shown and is hidden in whichever callback runs. With the flag false, nothing is shown or hidden. The response handling itself is untouched: the 200 check, the 401 redirect in the profile callback, the error-body display and the timeout toast. So the fragment's two calls still compile and still get exactly what they get today.

The combined method shows the dialog once when `isProcess` is true and sets up a counter that starts at 2. The runnable it hands to both private methods decrements the counter and calls `Utils.hideProgressDialog()` only when the counter reaches zero. When `isProcess` is false it passes null to both, so the pair behaves like two calls with `false`, and no dialog is touched.

An alternative the code itself suggests is to keep the boolean and add a second flag meaning "show but don't hide", leaving the caller to hide the dialog. That pushes the counting onto every caller, and the caller has no callback from which it could hide the dialog. Another option is a presenter field holding the pending count. That would break the "share no state" property and misbehave if the screen triggers a second load while the first is in flight. A counter local to each combined call keeps every pair independent.

For the counter I'm choosing an `AtomicInteger` over a one-element int array. Retrofit on Android delivers callbacks on the main thread by default, and `AppController` probably does not change that, so a plain int would likely be fine. The atomic version costs one import and removes any doubt if the callback executor ever changes. `decrementAndGet() == 0` makes exactly one of the two callbacks responsible for hiding.

The exactly-once property rests on each enqueued call ending in exactly one of `onResponse` or `onFailure`, and on `notifyFinished` being the first statement in both. I keep it first, just as the hide is first today, so every branch after it counts. That covers the 401 branch, the error-body branch (including the case where `errorBody` is null) and the 201-to-299 case in the plan callback that displays nothing. Even the success path counts if `getView()` were to misbehave, because the notification has already happened by then.

Here is a concrete example. Under the present calls, the plan replies first with 200 and the profile replies later with 200. The dialog shown for the plan is hidden on the plan reply, and during the gap before the profile reply there is no indicator. Under `getProfileAndCommissionPlan(activity, header, true)` with the same order, the counter goes from 2 to 1 on the plan reply and the dialog stays up. It goes from 1 to 0 on the profile reply and the dialog is hidden then. If the order is reversed, the hide happens on the plan reply instead. In both orders the hide happens once, after the later of the two replies.

A second example mixes outcomes. The profile times out and the plan returns 500. Today, with the fragment's flags, the profile timeout shows the slow-internet toast and touches no dialog, and the plan's 500 hides the dialog and shows the error JSON. With the combined call, both messages still appear as before, and the dialog hides on whichever of the two arrives second.

One edge case needs a clear statement. If the profile returns 401, its callback starts `LoginActivity` and calls `finishAffinity()`, while the plan request is still in flight. The combined call does not cancel the plan request. When the plan returns, it decrements the counter, hides the dialog and runs its own handling against a finishing activity. That is exactly what happens today when the two methods are called back to back, so I am not changing it here. Cancelling the partner request would need the presenter to hold the `Call` objects, and that is a different task.

A few other things have to change with this. The anonymous callbacks currently capture `isProcess`. After the change they capture `onFinished`, a parameter that is never reassigned, so it is effectively final and the lambda and anonymous classes compile. The header comment's sentence about the methods sharing no state stays true, but I'll extend it to mention the combined method and its single dialog. The Javadoc on `getRechargeCommissionPlan` about the missing 401 branch stays accurate, since the plan callback still has none. The odd extra indentation of the plan request body is kept as it stands.

A test should fix a few behaviours with a fake API that lets the test complete each call by hand. First, for the combined call with `isProcess` true, the dialog is shown once and is still showing after the first completion, in either order. Second, it is hidden exactly once after the second completion, including when one completion is a failure and the other a non-200 response. Third, with `isProcess` false nothing is shown or hidden. Finally, `getViewProfile` and `getRechargeCommissionPlan` alone still show and hide exactly as before for each value of the flag.

@@ -5,7 +5,8 @@
  * callback runs, and passes a parsed body to the IRechargeCommissionPlanView from getView() only
  * on an exact 200. The profile request sends a 401 back to the login screen, while the plan
  * request shows every non-200 body as an error message. The two methods share no state, so either
- * can be called alone.
+ * can be called alone. getProfileAndCommissionPlan sends both at once behind one progress dialog
+ * that is hidden only after both callbacks have run.
  */
 package com.dalvitra.apipresenter;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -37,20 +39,27 @@
 import retrofit2.Response;
 
 public class RechargeCommissionPlanPresenter extends BasePresenter<IRechargeCommissionPlanView> {
+    // Hides the progress dialog for a request that showed it on its own.
+    private static final Runnable HIDE_PROGRESS = Utils::hideProgressDialog;
+
     @SuppressLint("CheckResult")
     public void getViewProfile(Activity context, HashMap<String,String> header, boolean isProcess){
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
+        requestViewProfile(context, header, isProcess ? HIDE_PROGRESS : null);
+    }
 
-
+    /**
+     * Sends the profile request. onFinished, when not null, runs once at the start of whichever
+     * callback is reached.
+     */
+    private void requestViewProfile(Activity context, HashMap<String,String> header, Runnable onFinished) {
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(header)
                 .enqueue(new Callback<ProfileDataModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ProfileDataModel> call, @NonNull Response<ProfileDataModel> response) {
-                        if (isProcess) {
-                            Utils.hideProgressDialog();
-                        }
+                        notifyFinished(onFinished);
 
                         // Checking success first means the 401 branch is reached only for failed
                         // responses; a 200 never falls through to it.
@@ -81,9 +90,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProfileDataModel> call, @NonNull Throwable t) {
-                        if (isProcess) {
-                            Utils.hideProgressDialog();
-                        }
+                        notifyFinished(onFinished);
                         // A timeout shows a fixed slow-connection message; other failures show the
                         // throwable's message.
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -103,14 +110,19 @@
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
+        requestRechargeCommissionPlan(context, header, isProcess ? HIDE_PROGRESS : null);
+    }
 
+    /**
+     * Sends the commission plan request. onFinished, when not null, runs once at the start of
+     * whichever callback is reached.
+     */
+    private void requestRechargeCommissionPlan(Activity context, HashMap<String,String> header, Runnable onFinished) {
             AppController.getInstance().getApiInterfaceTimeOut30Sec().getRechargeCommissionPlan(header)
                     .enqueue(new Callback<RechargeCommissionPlan>() {
                         @Override
                         public void onResponse(@NonNull Call<RechargeCommissionPlan> call, @NonNull Response<RechargeCommissionPlan> response) {
-                            if (isProcess) {
-                                Utils.hideProgressDialog();
-                            }
+                            notifyFinished(onFinished);
                             // isSuccessful() alone would accept 201 to 299. The added code check
                             // sends those here, where errorBody is null, so nothing is shown.
                             if (!response.isSuccessful() || response.code() != 200) {
@@ -131,9 +143,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<RechargeCommissionPlan> call, @NonNull Throwable t) {
-                            if (isProcess) {
-                                Utils.hideProgressDialog();
-                            }
+                            notifyFinished(onFinished);
                             // Failures without any HTTP response end here: timeouts give the
                             // localized slow-connection message, and anything else gives the
                             // throwable's message.
@@ -147,4 +157,32 @@
 
         }
 
+    /**
+     * Loads the profile and the commission plan together. When isProcess is true a single
+     * progress dialog is shown and stays up until both requests have finished, in whichever
+     * order their callbacks run. Each response is handled exactly as in the single methods.
+     */
+    public void getProfileAndCommissionPlan(Activity context, HashMap<String,String> header, boolean isProcess){
+        if (isProcess) {
+            Utils.showProgressDialog(context);
+        }
+        Runnable onFinished = null;
+        if (isProcess) {
+            AtomicInteger pending = new AtomicInteger(2);
+            onFinished = () -> {
+                if (pending.decrementAndGet() == 0) {
+                    Utils.hideProgressDialog();
+                }
+            };
+        }
+        requestViewProfile(context, header, onFinished);
+        requestRechargeCommissionPlan(context, header, onFinished);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
